When a point lookup or a payment-method lookup fails, or succeeds without usable data, the payment view model keeps whatever it had. If points were switched on from an earlier response, they stay on even though the current balance or the method's point setting is unknown. That can let a payment go ahead with points the user may not have. Screens that care should be able to ask the handler to turn points off whenever such a response brings nothing usable. Existing callers must behave exactly as they do now.

Today the handler routes each response through handleResponse. For kind 0 it casts the success data to PointGetRes and pushes a non-null point into pointBalance. For any other kind it casts to CodePaymentMethodRes and sets usePoint from comparing usePointYn with "Y". A result that is not an ApiSuccess leaves success null. A success with null data, and for kind 0 a null point, fall through the nested ifs. In all of those cases neither pointBalance nor usePoint is touched. The header comment says the same thing outright: failed responses, missing data and missing fields leave the view model untouched.

That is a reasonable default, but it has a gap. usePoint is sticky. Suppose an earlier payment-method response set it to true, and a later lookup fails. The view model still says points are in use, and nothing on this path can correct it. Some screens would rather fall back to "no points" when the information behind that flag can't be confirmed. For the point lookup, an unknown balance is a good reason to stop using points as well.

I want an opt-in for this, not a change to the default. The handler has a single constructor taking the view model and kind, and callers rely on the current behaviour. So I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is stored in a public final field, disablePointsOnFailure, which matches how kind and viewModel are exposed. Anyone already constructing the handler gets exactly what they get now.

The alternative the code suggests is a new kind value. kind already picks which DTO the data is cast to, and it is compared only against 0, with everything else falling into default. A new kind would have to mean "payment method, but strict" or "point, but strict". That mixes two concerns into one int and would likely break any caller that passes some other non-zero value today. A separate boolean keeps the kind dispatch alone.

For the mechanics, I restructure both branches so the happy path ends with an early break out of the switch once the value is applied. Every other path reaches a shared call at the end of the branch. In kind 0 that is the path after pointBalance.l(point). In the default branch it is after usePoint.l(...). The shared call goes to a small private helper, disablePointsIfRequested. It checks the flag and, when set, calls viewModel.usePoint.l(false). The existing call passes the result of c_2.a, which is probably a boolean, so passing a plain false should fit the same setter. The helper sits just before handleResponse so both branches can share it.

What I deliberately leave alone is pointBalance. On a failed point lookup there is no Amount I can build here to mean zero. Pushing null into it could break observers that expect an amount. So the balance keeps its last value, and only usePoint is switched off, which is what actually affects whether points get applied. In the default branch, a successful response with data is unchanged. usePointYn of "N", null, or anything other than "Y" still yields false through the comparison, and the flag plays no part there. Comments need mending as well. The header must describe the opt-in. The kind 0 note that errors are ignored is only true when the flag is off. The remarks that null data "changes nothing" have to say it now depends on the flag.

Two examples. Take kind 1 with usePoint currently true, given a non-ApiSuccess result. Under the present lines usePoint stays true. With the two-argument constructor the same holds. With the flag set, the helper runs and usePoint becomes false. Now take kind 0, given an ApiSuccess whose PointGetRes has a null point. Today pointBalance and usePoint are both untouched. With the flag set, pointBalance keeps its previous amount and usePoint is set to false. A kind 0 success with a non-null point behaves the same whatever the flag is. pointBalance gets the amount, the early break skips the helper, and usePoint is not touched.

The c_2.g check on "response" still runs first in both branches, so a null argument behaves as before. The early break sits inside the nested ifs but still exits the switch, which is what I want: nothing after the apply should run on success.

A test should pin down four cases. With the flag off, failures, null data and a null point leave both fields untouched, exactly as now. With the flag on, each of those three situations sets usePoint to false for both kinds. With the flag on, a successful point lookup sets pointBalance and does not touch usePoint. With the flag on, a successful payment-method response still derives usePoint only from usePointYn compared with "Y".

@@ -2,8 +2,9 @@
  * Applies API responses to PaymentViewModel state. Each response enters through a(), which passes
  * it to handleResponse for either kind. Kind 0 copies a successful point lookup's point amount
  * into pointBalance; any other kind sets usePoint from a successful payment-method response's
- * usePointYn compared with "Y". Failed responses, missing data and missing fields leave the view
- * model untouched.
+ * usePointYn compared with "Y". By default failed responses, missing data and missing fields leave
+ * the view model untouched. A handler built with disablePointsOnFailure set switches usePoint off
+ * in those cases instead, for either kind; pointBalance is never cleared.
  */
 package app.passcode3;
 
@@ -22,10 +23,17 @@
 public final class ViewModelResponseHandler implements a_2 {
     public final int kind;
     public final PaymentViewModel viewModel;
+    // When true, a response that brings no usable data also switches usePoint off.
+    public final boolean disablePointsOnFailure;
 
     public ViewModelResponseHandler(PaymentViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public ViewModelResponseHandler(PaymentViewModel viewModel, int kind, boolean disablePointsOnFailure) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.disablePointsOnFailure = disablePointsOnFailure;
     }
 
     @Override
@@ -43,26 +51,37 @@
         }
     }
 
+    private void disablePointsIfRequested() {
+        if (this.disablePointsOnFailure) {
+            viewModel.usePoint.l(false);
+        }
+    }
+
     public final void handleResponse(ApiResult apiResult) {
         switch (this.kind) {
             case 0: {
                 c_2.g(apiResult, "response");
                 ApiSuccess success = null;
                 // Any result that is not an ApiSuccess leaves success null, so errors are ignored
-                // here.
+                // here unless disablePointsOnFailure is set.
                 if ((apiResult instanceof ApiSuccess)) {
                     success = (ApiSuccess) apiResult;
                 }
                 if (success != null) {
                     PointGetRes pointRes = (PointGetRes) success.data;
-                    // A success with null data, or data without a point, changes nothing.
+                    // A usable point amount is applied and ends handling here; a success with
+                    // null data, or data without a point, falls through like a failure.
                     if (pointRes != null) {
                         Amount point = pointRes.point;
                         if (point != null) {
                             viewModel.pointBalance.l(point);
+                            break;
                         }
                     }
                 }
+                // No point amount arrived, so the balance is unknown; pointBalance keeps its
+                // value, and usePoint is switched off only when the handler was asked to.
+                disablePointsIfRequested();
                 break;
             }
             default: {
@@ -74,11 +93,14 @@
                 if (success != null) {
                     CodePaymentMethodRes methodRes = (CodePaymentMethodRes) success.data;
                     if (methodRes != null) {
-                        // The flag comes only from comparing usePointYn with the literal "Y"; a
-                        // response with null data changes nothing.
+                        // The flag comes only from comparing usePointYn with the literal "Y".
                         viewModel.usePoint.l(c_2.a(methodRes.usePointYn, "Y"));
+                        break;
                     }
                 }
+                // A failure or a response with null data changes nothing unless the handler was
+                // asked to switch usePoint off.
+                disablePointsIfRequested();
                 break;
             }
         }
